The activity drives its whole flow through a private handler: adapter-state polling, the per-device connect sequence and the per-device disconnect sequence. Every one of those messages is identified by a bare number (101, 102, 301, 302) repeated across the callbacks, the click handler, onResume, scanLeDevice, onActivityResult and the handler itself. A mistyped code would compile and then simply never be handled. The handler also has two empty branches for codes nothing ever posts. The message codes should be named once and used by name everywhere, with no change in timing or behaviour.

The private handler is the only place where the screen's asynchronous steps meet. Message 101 waits for the adapter to reach STATE_ON and then scans. Message 102 handles the in-between adapter states. Message 301 moves the connect sequence to the next entry of choosedLinks, and 302 does the same for the disconnect sequence. Each code is written out as a literal at every post and every check. The code 101 alone appears in onResume, in scanLeDevice, in onActivityResult and twice in the handler's own repost. 301 shows up in linkTure, in linkFlast, in the Next click and in the handler.

The same number has to match exactly between the sender and the receiver. The handler's if-chain has no fallback. A post of 310 instead of 301 compiles, is delivered, and drops straight through every test. The sequence would then stall until the 120000 ms timeout fired, and only if the timeout had been spelled correctly. removeMessages has the same weakness. A wrong code there removes nothing, so a duplicate message stays queued and the index advances twice. These bugs depend on timing and are hard to see, and the fix is cheap.

There is also a readability cost. A reader of linkFlast sees removeMessages(302) followed by sendEmptyMessageDelayed(302, 500) and has to open the handler to learn that 302 means "step the disconnect sequence". The comments around these calls repeat the numbers, and only some of them say what they mean. A name like MSG_NEXT_DISCONNECT says at the call site what the post does.

I plan to declare four private static final int constants next to REQUEST_ENABLE_BT, each with a short doc comment: MSG_WAIT_ADAPTER_ON = 101, MSG_WAIT_ADAPTER_STATE = 102, MSG_NEXT_CONNECT = 301 and MSG_NEXT_DISCONNECT = 302. They keep the same values. REQUEST_ENABLE_BT already follows this pattern in the file, so the constants fit the existing style. Keeping the numbers also means the many comments that still say "301" or "302" stay accurate, including the field docs on nowLinkingIndex, isLInk and outLink, and the note in onDestroy.

I considered two alternatives. One is to turn the handler's if-chain into a switch over msg.what. It reads slightly better, but it rewrites every branch body for no change in meaning. Since msg.what holds one value, at most one of the independent ifs can match anyway. The real weakness is the unnamed literals, not the shape of the dispatch. The other is to post Runnables instead of coded messages. That would break removeMessages-by-code, which linkTure and linkFlast depend on to replace a pending timeout with a faster step. So I keep the message mechanism and only name the codes.

The two empty branches for 200 and 201 go away. Nothing in the class posts those codes, and because the handler is a private field nothing outside the class can post them either. Both bodies are empty, so removing them changes nothing. Leaving them in place, as the only bare numbers after the cleanup, would suggest they mean something.

Every call site has to switch over to the names, or the cleanup is only partial. In linkTure that is the remove and delayed send of 301. In linkFlast it is the 302 pair under outLink and the 301 pair under isLInk. The disconnect start in onLinkDoneBack posts 302 with 5000 ms. The Next click posts the 301 timeout with 120000 ms, and I rename the "This 301 message" comment there to use the constant. In the handler, each msg.what test and each self-repost changes, and so do the follow-up posts in the 301 and 302 branches. onResume has its OFF/in-between branch plus the unconditional 101 requeue, and I reword its comment to name the constant. scanLeDevice's not-on branch is updated along with its leading comment. onActivityResult's OK path changes last.

The delays stay exactly as they are: 1500 and 500 after a connect result, 500 after a disconnect report, 120000 and 5000 as the per-device timeouts, and 500 for adapter polling. I am not touching the order of the remove and send calls, or any condition.

Take linkTure("FORTIS-B", "AA:BB:CC:00:00:02") while that MAC sits at nowLinkingIndex in choosedLinks. Today it marks the bean as linking, removes pending what=301 messages and posts what=301 after 1500 ms. With the constants it removes and posts MSG_NEXT_CONNECT, which is 301, after the same 1500 ms. The handler's MSG_NEXT_CONNECT branch increments the index exactly as before. A test that drives linkTure and then checks the queued message or the resulting done popup sees the same result.

Now take onResume with the adapter in STATE_OFF. Today it calls enable, removes and reposts 101 at 500 ms, and then removes and reposts 101 again unconditionally. After the change the sequence is the same with MSG_WAIT_ADAPTER_ON in place of 101. The queue ends up with one what=101 message at 500 ms. When it fires and the adapter still is not on, the branch reposts MSG_WAIT_ADAPTER_ON every 500 ms until the state is ON.

A test should pin the numeric values, because a regression test or a future sender may still post raw codes. Posting what=301 after a linkTure for the current MAC must still advance to the done popup for a single chosen device, and a what=302 message must still run the disconnect step. A second test worth adding checks that a linkFlast during the disconnect sequence, with outLink true, leaves exactly one pending 302 after a prior 5000 ms timeout. That confirms the named removeMessages still cancels the right message.

@@ -62,6 +62,26 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Handler message (101) that polls every 500 ms until the adapter reports STATE_ON, then
+     * starts the scan.
+     */
+    private static final int MSG_WAIT_ADAPTER_ON = 101;
+    /**
+     * Handler message (102) that polls every 500 ms while the adapter is between states; it scans
+     * once the adapter is on and requests enable once it is off.
+     */
+    private static final int MSG_WAIT_ADAPTER_STATE = 102;
+    /**
+     * Handler message (301) that moves the connect sequence to the next device in choosedLinks;
+     * it is also the per-device connect timeout.
+     */
+    private static final int MSG_NEXT_CONNECT = 301;
+    /**
+     * Handler message (302) that moves the disconnect sequence to the next device in
+     * choosedLinks; it is also the per-device disconnect timeout.
+     */
+    private static final int MSG_NEXT_DISCONNECT = 302;
     private boolean mScanning = false;
     /**
      * Number of rows currently chosen; the item click keeps it at 0 or 1, and it alone decides
@@ -174,22 +194,22 @@
         // advances on a stray callback.
         if (nowLinkingIndex < choosedLinks.size() && mac.equals(choosedLinks.get(nowLinkingIndex).getMac())) {
             choosedLinks.get(nowLinkingIndex).setLinking(true);
-            handler.removeMessages(301);
-            handler.sendEmptyMessageDelayed(301, 1500);
+            handler.removeMessages(MSG_NEXT_CONNECT);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_CONNECT, 1500);
         }
     }
 
     @Override
     public void linkFlast(String name, String mac) {
         if (outLink) {
-            handler.removeMessages(302);
-            handler.sendEmptyMessageDelayed(302, 500);
+            handler.removeMessages(MSG_NEXT_DISCONNECT);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_DISCONNECT, 500);
         } else {
             if (isLInk) {
                 if (nowLinkingIndex < choosedLinks.size() && mac.equals(choosedLinks.get(nowLinkingIndex).getMac())) {
                     choosedLinks.get(nowLinkingIndex).setLinking(false);
-                    handler.removeMessages(301);
-                    handler.sendEmptyMessageDelayed(301, 500);
+                    handler.removeMessages(MSG_NEXT_CONNECT);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_CONNECT, 500);
                 }
             } else {
                 // A drop outside both sequences only informs the user, with 4000 as the popup's
@@ -237,7 +257,7 @@
                     if (nowLinkingIndex < choosedLinks.size()) {
                         myPopupWindow.popupOutLinking(next, inflater, choosedLinks.get(nowLinkingIndex).getName());
                         mainApplication.disconnect(choosedLinks.get(nowLinkingIndex).getMac());
-                        handler.sendEmptyMessageDelayed(302, 5000);
+                        handler.sendEmptyMessageDelayed(MSG_NEXT_DISCONNECT, 5000);
                     }
                     break;
                 case 2:
@@ -350,10 +370,10 @@
                         if (nowLinkingIndex < choosedLinks.size()) {
                             myPopupWindow.popupLinking(back, inflater, choosedLinks.get(nowLinkingIndex).getName());
                             mainApplication.connect(choosedLinks.get(nowLinkingIndex).getMac());
-                            // This 301 message is the per-device timeout: if neither linkTure nor
-                            // linkFlast replaces it within 120000 ms, the sequence moves to the
-                            // next device anyway.
-                            handler.sendEmptyMessageDelayed(301, 120000);
+                            // This MSG_NEXT_CONNECT message is the per-device timeout: if neither
+                            // linkTure nor linkFlast replaces it within 120000 ms, the sequence
+                            // moves to the next device anyway.
+                            handler.sendEmptyMessageDelayed(MSG_NEXT_CONNECT, 120000);
                         }
                         break;
                 }
@@ -368,34 +388,28 @@
             super.handleMessage(msg);
             // 101 waits for STATE_ON by reposting itself every 500 ms, and it never turns the
             // adapter on itself.
-            if (msg.what == 101) {
+            if (msg.what == MSG_WAIT_ADAPTER_ON) {
                 if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     scanLeDevice(true);
                 } else {
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(101, 500);
+                    handler.removeMessages(MSG_WAIT_ADAPTER_ON);
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_ON, 500);
                 }
             }
             // 102 covers the turning-on and turning-off states: once the state is ON it scans,
             // once it is OFF it requests enable, and while the state is in transition it repolls
             // every 500 ms.
-            if (msg.what == 102) {
+            if (msg.what == MSG_WAIT_ADAPTER_STATE) {
                 if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     scanLeDevice(true);
                 } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     mBluetoothAdapter.enable();
                 } else {
-                    handler.removeMessages(102);
-                    handler.sendEmptyMessageDelayed(102, 500);
-                }
-            }
-            if (msg.what == 200) {
-
-            }
-            if (msg.what == 201) {
-
-            }
-            if (msg.what == 301) {
+                    handler.removeMessages(MSG_WAIT_ADAPTER_STATE);
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_STATE, 500);
+                }
+            }
+            if (msg.what == MSG_NEXT_CONNECT) {
                 // Reached after a success (1500 ms), after a failure (500 ms) or after the
                 // timeout, so the current device's result is already recorded on its bean.
                 // Example: with one chosen device the index becomes 1, which is not less than 1,
@@ -404,21 +418,21 @@
                 if (nowLinkingIndex < choosedLinks.size()) {
                     myPopupWindow.popupLinking(back, inflater, choosedLinks.get(nowLinkingIndex).getName());
                     mainApplication.connect(choosedLinks.get(nowLinkingIndex).getMac());
-                    handler.sendEmptyMessageDelayed(301, 120000);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_CONNECT, 120000);
                 } else {
                     isLInk = false;
                     myPopupWindow.miss();
                     myPopupWindow.popupLinkDone(ChooseBtOneActivity.this, back, inflater, choosedLinks);
                 }
             }
-            if (msg.what == 302) {
+            if (msg.what == MSG_NEXT_DISCONNECT) {
                 // Mirrors 301 for disconnecting, with 5000 ms as the per-device timeout. When the
                 // index passes the end, all choices are reset and a fresh scan is started.
                 nowLinkingIndex++;
                 if (nowLinkingIndex < choosedLinks.size()) {
                     myPopupWindow.popupLinking(back, inflater, choosedLinks.get(nowLinkingIndex).getName());
                     mainApplication.disconnect(choosedLinks.get(nowLinkingIndex).getMac());
-                    handler.sendEmptyMessageDelayed(302, 5000);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_DISCONNECT, 5000);
                 } else {
                     //end
                     myPopupWindow.miss();
@@ -444,17 +458,18 @@
         if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                 mBluetoothAdapter.enable();
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(101, 500);
+                handler.removeMessages(MSG_WAIT_ADAPTER_ON);
+                handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_ON, 500);
             } else {
-                handler.removeMessages(102);
-                handler.sendEmptyMessageDelayed(102, 500);
-            }
-        }
-        // 101 is queued on every resume regardless of the branch above, so a scan starts 500 ms
-        // after the adapter reports ON, and 102 may run alongside it.
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 500);
+                handler.removeMessages(MSG_WAIT_ADAPTER_STATE);
+                handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_STATE, 500);
+            }
+        }
+        // MSG_WAIT_ADAPTER_ON is queued on every resume regardless of the branch above, so a scan
+        // starts 500 ms after the adapter reports ON, and MSG_WAIT_ADAPTER_STATE may run
+        // alongside it.
+        handler.removeMessages(MSG_WAIT_ADAPTER_ON);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_ON, 500);
     }
 
 
@@ -534,8 +549,8 @@
 
     //BLE搜索动作
     private void scanLeDevice(boolean enable) {
-        // Starting a scan while the adapter is not on only sets up the polling: enable plus 101
-        // when it is OFF, and 102 when it is between states.
+        // Starting a scan while the adapter is not on only sets up the polling: enable plus
+        // MSG_WAIT_ADAPTER_ON when it is OFF, and MSG_WAIT_ADAPTER_STATE when it is between states.
         if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             // With the adapter off there is no scan to stop; onResume turns it on again.
             if (!enable) {
@@ -543,11 +558,11 @@
             }
             if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                 mBluetoothAdapter.enable();
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(101, 500);
+                handler.removeMessages(MSG_WAIT_ADAPTER_ON);
+                handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_ON, 500);
             } else {
-                handler.removeMessages(102);
-                handler.sendEmptyMessageDelayed(102, 500);
+                handler.removeMessages(MSG_WAIT_ADAPTER_STATE);
+                handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_STATE, 500);
             }
         } else {
             if (enable) {
@@ -620,8 +635,8 @@
         } else {
             if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
                 L.e("OK");
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(101, 500);
+                handler.removeMessages(MSG_WAIT_ADAPTER_ON);
+                handler.sendEmptyMessageDelayed(MSG_WAIT_ADAPTER_ON, 500);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
